The template picker goes wrong when the current collage exists but has no shapes. The shape count is limited at the top but not at the bottom, so a count of 0 asks for a template file numbered 0 and hands the category list a selection of -1. An empty collage should open the picker just as it does when there is no collage at all, on the three-shape templates with the matching category. Collages with one or more shapes, including those above seven, must keep opening exactly as they do now.

The picker settles one number when its view is created, the shape count, and two things hang on it. The template list is built from getTemplateUrl(shapeCount), and the category adapter gets shapeCount - 1. If that number is off, both lists are off together, so the place to get it right is where it is settled, before either adapter is constructed.

Today the code asks whether collageView.getCollage() is null. If it is not, getShapeCount() is taken as it comes; if it is, the count is 3. After that there is a single bound: anything that is not below 7 becomes 7. Nothing looks at the low end. The comment on the shapeCount field even admits this, saying that a collage reporting 0 shapes would select tpl_0.json and pass -1. So the gap is known in the file and simply left open.

Take a collage that exists but reports 0 shapes. The null test passes, shapeCount becomes 0, and 0 is below 7, so the empty branch runs and 0 stands. The category adapter is built with -1 and the template list is pointed at the file numbered 0. With the new logic the same collage yields 3, so the category adapter receives 2 and the template list starts from tpl_3.json. That is exactly what a missing collage produces already.

What the category adapter does with -1 still has to be checked; it probably treats the value as the selected position, in which case nothing would be marked. Likewise there is probably no bundled file for zero shapes, since a template with nothing in it makes little sense. I don't need either answer to know that the inputs are wrong. A negative position and a zero-shape template file are not things this screen should ask for, whatever the receivers do with them.

The real choice is what an empty collage should turn into. Raising it to 1 would be the mirror image of the cap at 7, and it would stop the -1. But it reads a meaning into the count that isn't there. The cap is sensible because a collage with 9 shapes is closest to the largest templates on offer. A collage with 0 shapes says nothing about which size the user wants, and that is the very situation the existing default of 3 was written for. Falling back to the default keeps the two "nothing to go on" cases the same, and it leads to a file the screen already loads today.

I also considered guarding the two consumers instead, for example by clamping the index where the category adapter is built. That would repair the -1 and leave the template list on the wrong file, or need a second guard that could drift from the first. With one settled value the category and the templates cannot disagree, so the correction belongs in the settling step alone.

With three outcomes to decide, the pair of if/else blocks in onCreateView gets harder to follow, especially with its empty branch. I move the decision into a small private method that returns early: the default when there is no collage, the default when the count is below the minimum, and otherwise the smaller of the count and the cap. It reads collageView, so it must be called after that field is assigned, and the call sits where the old block was, further down the same method. I give the three numbers names, because 3 and 7 are joined by a 1 that matters in two places.

That second place is the subtraction. The category adapter's argument is the count less one because the smallest count corresponds to index 0. Writing it as shapeCount - MIN_SHAPE_COUNT gives the same value as before and ties the index to the bound that keeps it from going negative. The test is "below the minimum" rather than "equal to zero", so a negative count, unlikely as it is, would also land on the default instead of slipping through.

The boundaries need care so that valid collages notice nothing. A count of 1 is not below the minimum, so it stays 1 and gives index 0, as now. A count of 6 stays 6, and 7 stays 7. A count of 9 still becomes 7 and gives index 6. With no collage the result is still 3 and 2. The only inputs whose outcome moves are those under 1.

Several comments turn false or incomplete with this. The class header mentions the default only for a missing collage, the field comment states outright that there is no lower bound, and the note above the template adapter speaks of the current shape count, when the value may really be the default or the cap. I bring all three in line. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, the two click listeners still receive the fragment itself, and everything I introduce is private.

A test should pin the settled count through what the adapters are given, using a collage view that reports chosen counts. The cases worth having are no collage, then 0, 1, 7 and 9 shapes, expecting template files 3, 3, 1, 7 and 7 and category indexes 2, 2, 0, 6 and 6. The 0 case is the one that fails at present. The 1 case matters nearly as much, because it would catch a bound written one too high, which would silently send single-shape collages to the default.

@@ -1,8 +1,9 @@
 /*
  * Template picker for the main collage editor, with a category list and a template list, both
  * loaded from bundled JSON. onCreateView settles a shape count from the current collage,
- * defaulting to 3 when there is none and capping it at 7. It then loads the template file for that
- * count and passes the count minus one to the category adapter. Category taps repoint the template
+ * defaulting to 3 when there is no collage or the collage has no shapes, and capping it at 7. It
+ * then loads the template file for that count and passes the count minus one to the category
+ * adapter. Category taps repoint the template
  * list, and template taps apply a template to collageView. Both listeners read the package fields
  * cateAdapter, templateAdapter and collageView, which exist only after onCreateView.
  */
@@ -30,14 +31,27 @@
      */
     public static String templateUrl = "file:///android_asset/json/tpl_N.json";
     public static String templateCateUrl = "file:///android_asset/json/tpl_cate.json";
+    /**
+     * Lowest count taken over from a collage. Its category index is 0, so anything lower would
+     * give a negative index.
+     */
+    private static final int MIN_SHAPE_COUNT = 1;
+    /**
+     * Highest count taken over from a collage. Larger collages are treated as having this many.
+     */
+    private static final int MAX_SHAPE_COUNT = 7;
+    /**
+     * Used when the collage gives no usable count.
+     */
+    private static final int DEFAULT_SHAPE_COUNT = 3;
     CollageEditView collageView;
 
     CategoryAdapter cateAdapter;
     MaterialListAdapter<Template> templateAdapter;
 
     /**
-     * Capped at 7 but given no lower bound, so a collage reporting 0 shapes would select
-     * tpl_0.json and pass -1 to the category adapter.
+     * Lies between MIN_SHAPE_COUNT and MAX_SHAPE_COUNT once onCreateView has settled it, so the
+     * category index derived from it is never negative.
      */
     private int shapeCount;
 
@@ -61,6 +75,24 @@
         return getString(R.string.toolbar_template);
     }
 
+    /**
+     * Settles the shape count the picker opens with. Reads collageView, so it must be called after
+     * that field is assigned.
+     */
+    private int resolveShapeCount() {
+        if (collageView.getCollage() == null) {
+            return DEFAULT_SHAPE_COUNT;
+        }
+        int count = collageView.getCollage().getShapeCount();
+        if (count < MIN_SHAPE_COUNT) {
+            // An empty collage says no more about the wanted size than a missing one, so both
+            // open on the default.
+            return DEFAULT_SHAPE_COUNT;
+        }
+        // For example, a collage with 9 shapes is treated as 7, so tpl_7.json is loaded.
+        return Math.min(count, MAX_SHAPE_COUNT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the other fragments, this one needs a MainActivity and its CollageEditView; the
@@ -70,28 +102,19 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.imageTemplatesListView);
         RecyclerView cateRecyclerView = (RecyclerView) root.findViewById(R.id.cateListView);
 
-        if (collageView.getCollage() != null) {
-            shapeCount = collageView.getCollage().getShapeCount();
-        } else {
-            // With no collage, the default of 3 loads tpl_3.json and passes 2 to the category
-            // adapter.
-            shapeCount = 3;
-        }
-        // at most 7
-        if (shapeCount < 7) {
-        } else {
-            // For example, a collage with 9 shapes is treated as 7, so tpl_7.json is loaded.
-            shapeCount = 7;
-        }
+        // Both adapters below depend on this count, so it is settled before either is built.
+        shapeCount = resolveShapeCount();
 
-        // The category adapter receives the shape count minus one, so 3 shapes gives 2.
-        cateAdapter = new CategoryAdapter(getActivity(), getCateUrl(), shapeCount - 1);
+        // The category adapter receives the shape count minus one, so 3 shapes gives 2 and the
+        // lowest count gives 0.
+        cateAdapter = new CategoryAdapter(getActivity(), getCateUrl(), shapeCount - MIN_SHAPE_COUNT);
         LinearLayoutManager cateManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         cateRecyclerView.setLayoutManager(cateManager);
         cateRecyclerView.setHasFixedSize(true);
         cateRecyclerView.setAdapter(cateAdapter);
 
-        // The template list starts from the file for the current shape count.
+        // The template list starts from the file for the settled shape count, which may be the
+        // default or the cap instead of the collage's own count.
         templateAdapter = new MaterialListAdapter<Template>(getActivity(), getTemplateUrl(shapeCount), Template.class);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
